Work queued against a transfer cannot tell whether that transfer is still current. The action-running lambda only checks that its version is above zero, so an action captured for a transfer that has since been restarted still fires against the new one. Only status reporting is protected by the controller's generation check. Add a fourth variant to this class that runs an arbitrary action only while the controller's generation still equals the captured version, and silently drops it otherwise. Late callbacks from an abandoned transfer would then stop acting on its replacement.

The class packs several small suspend lambdas behind one `mode` field. Mode 0 holds a `TransferController` in `receiver` and calls `TransferController.reportStatus` only when `controller.generation.get() == expected`. Mode 1 holds a `ComposeAction0` and runs it only when `expected > 0L`. Mode 2 holds a `GestureScope` and dispatches its node. Each mode reads `version` differently, and the field comments already say so.

The gap is in how modes 0 and 1 treat staleness. Mode 0 has a proper guard. If the controller has moved on to a newer generation, the report is skipped. Mode 1 has no such guard. Its gate is only "positive version", which says nothing about whether the transfer the action was created for still exists. Code that wants "do this, but only if the transfer has not been restarted meanwhile" has no lambda for it. Mode 0 is fixed to `reportStatus`, and mode 1 never looks at a controller. The staleness check is the part most likely to be repeated badly elsewhere, so it belongs here next to the existing one.

Concretely, take a stored version of 3 and a controller whose generation is now 4. Under today's mode 1 the action runs, because 3 is above zero. Under mode 0 the report is skipped, because 3 does not equal 4. An action queued for generation 3 therefore acts on generation 4's state. Under the new mode 3 the same inputs skip the action, just as mode 0 skips the report.

The obvious alternatives the code suggests are both worse. I could change mode 1 to also check a controller, but mode 1's constructor takes no controller, its callers probably rely on the positive-version gate, and callers must keep getting what they get today. I could also make mode 0 take an optional action, but `reportStatus` is a fixed behaviour of that mode, and overloading its receiver would blur the field comments further. A separate mode with its own constructor leaves modes 0 to 2 exactly as they are and keeps the `mode` values already in use unchanged.

The new mode needs two objects, a controller and an action, while `receiver` holds one. I keep the controller in `receiver`, just as mode 0 does, so the generation check reads the same in both. The action goes into a new private field, `guardedAction`, used only by mode 3. It is not final, because giving it a value in every other constructor would touch code that has nothing to do with the feature. In modes 0 to 2 it simply stays null and is never read. The new constructor takes the controller, the version, the action and the continuation, calls `super(2, continuation)` like the others, and sets `mode = 3`.

`create` has to copy the mode 3 instance faithfully. Modes 0 and 1 rebuild from `this.receiver` and `this.version` and ignore the `value` argument, and mode 3 does the same, passing `this.guardedAction` along. Only mode 2 takes its receiver from `value`, and the comment saying so remains accurate. The new case needs its own label, because `default` is what handles mode 2. A mode 3 instance falling through there would try to build a gesture coroutine and cast a controller to `GestureScope`.

The same concern applies to `invoke`. Its `default` branch casts the first argument to `GestureScope`. Mode 3 is a coroutine-scope lambda like modes 0 and 1, so it gets its own case that casts to `CoroutineScope`, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the copy. I keep the four-line body in the same shape as its neighbours rather than folding cases together, so every mode still reads as a self-contained block. The comment in case 0 says the first argument is unused "in modes 0 and 1". That would become incomplete, so it now names mode 3 as well.

In `invokeSuspend` the new case mirrors mode 0. It calls `ErrorLogger.throwOnFailure(result)`, casts `receiver` to `TransferController`, compares `controller.generation.get()` with `expected`, and on a match calls `guardedAction.invoke()`. It then returns `unit` either way, as every other branch does, so `invoke` still returns `Unit.INSTANCE` for all modes. It declares its own `controller` inside its own braces, so it does not clash with the one in case 0.

One edge case deserves a deliberate choice. Mode 3 does not also require `expected > 0L`. A controller whose generation is still 0, paired with a stored version of 0, is a current transfer, and dropping its action would be wrong. So version 0 against generation 0 skips the action under mode 1 but runs it under mode 3. That difference is intended, and I say so in a comment at the check so nobody "harmonises" the two gates later. A negative stored version can never match a generation that only counts upward, so it is effectively always stale. That follows from the equality check without any extra code.

The generation is read once, at the moment `invokeSuspend` runs, just as in mode 0. Nothing suspends between the check and the call, so there is no window inside this class in which the coroutine could observe one generation and act under another. A restart racing on another thread can still bump the generation right after the check. That is the same guarantee mode 0 gives today, and it is fine for "drop work that is clearly stale".

Documentation has to follow the code. The header comment says the class implements three lambdas and lists them, so it now says four and describes mode 3. The `version` comment lists its meaning per mode and gains "generation snapshot" for mode 3. The `receiver` comment gains the controller for mode 3. The new field gets a short comment saying which mode uses it. Nothing else in the file changes meaning: the three existing constructors, their mode numbers, and every existing branch stay as they are.

A test should pin down both directions of the guard. One case is a controller at generation 4 with version 3: the action must not run, and `invoke` must still return `Unit.INSTANCE`. Another is generation 4 with version 4: the action runs exactly once. A third is generation 0 with version 0, where the action runs. A fourth checks that `create` on a mode 3 instance returns a mode 3 copy carrying the same controller, version and action, whatever `value` is passed.

A regression check on mode 1 is also worth having, since the new mode sits right beside it. Version 0 there must still skip the action, and version 3 must still run it regardless of any controller. That shows mode 3 is purely additive.

@@ -1,8 +1,10 @@
 /*
- * Implements three small suspend lambdas in one class, with the mode fixed by the constructor.
+ * Implements four small suspend lambdas in one class, with the mode fixed by the constructor.
  * Mode 0 reports controller status only if the controller's generation still matches the stored
  * version. Mode 1 runs a ComposeAction0 when the version is positive. Mode 2 dispatches the
- * scope's gesture node with the version. invoke builds a fresh instance through create and runs
+ * scope's gesture node with the version. Mode 3 runs a ComposeAction0 only while the
+ * controller's generation still matches the stored version, so work queued for a transfer that
+ * has since been restarted is dropped. invoke builds a fresh instance through create and runs
  * invokeSuspend once with Unit. No branch suspends, so each call runs to completion.
  */
 package app.transfer;
@@ -20,15 +22,20 @@
 public final class TransferCoroutine extends SuspendLambda implements ComposeFunction2 {
    public final int mode;
    /**
-    * Read differently per mode: in mode 0 it is a generation snapshot, in mode 1 a gate that must
-    * be above zero, and in mode 2 the value passed to dispatch.
+    * Read differently per mode: in modes 0 and 3 it is a generation snapshot, in mode 1 a gate
+    * that must be above zero, and in mode 2 the value passed to dispatch.
     */
    public final long version;
    /**
-    * Holds the TransferController in mode 0 and the ComposeAction0 in mode 1. In mode 2 it holds
-    * the GestureScope that create copies from its value argument.
+    * Holds the TransferController in modes 0 and 3 and the ComposeAction0 in mode 1. In mode 2 it
+    * holds the GestureScope that create copies from its value argument.
     */
    public Object receiver;
+   /**
+    * The action that mode 3 runs when the controller's generation still matches. Unused and left
+    * null in the other modes.
+    */
+   private ComposeAction0 guardedAction;
 
    public TransferCoroutine(long version, ComposeAction0 action, Continuation continuation) {
       super(2, continuation);
@@ -37,18 +44,32 @@
       receiver = action;
    }
 
+   public TransferCoroutine(TransferController controller, long version, ComposeAction0 action, Continuation continuation) {
+      super(2, continuation);
+      mode = 3;
+      receiver = controller;
+      this.version = version;
+      guardedAction = action;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.mode) {
          case 0: {
             // create makes a new instance carrying this receiver and version, and that copy runs.
-            // In modes 0 and 1 the first argument is cast but otherwise unused.
+            // In modes 0, 1 and 3 the first argument is cast but otherwise unused.
             TransferCoroutine coroutine = (TransferCoroutine) this.create((CoroutineScope) first, (Continuation) second);
             Unit unit = Unit.INSTANCE;
             coroutine.invokeSuspend(unit);
             return unit;
          }
          case 1: {
+            TransferCoroutine coroutine = (TransferCoroutine) this.create((CoroutineScope) first, (Continuation) second);
+            Unit unit = Unit.INSTANCE;
+            coroutine.invokeSuspend(unit);
+            return unit;
+         }
+         case 3: {
             TransferCoroutine coroutine = (TransferCoroutine) this.create((CoroutineScope) first, (Continuation) second);
             Unit unit = Unit.INSTANCE;
             coroutine.invokeSuspend(unit);
@@ -72,6 +93,10 @@
             ComposeAction0 action = (ComposeAction0) this.receiver;
             return new TransferCoroutine(this.version, action, continuation);
          }
+         case 3:
+            // The controller and the action travel together, so the copy checks the same
+            // generation snapshot against the same controller.
+            return new TransferCoroutine((TransferController) this.receiver, this.version, this.guardedAction, continuation);
          default: {
             TransferCoroutine coroutine = new TransferCoroutine(this.version, continuation);
             // Only mode 2 takes its receiver from the value handed to create, so each gesture
@@ -107,6 +132,18 @@
             }
 
             return unit;
+         case 3: {
+            ErrorLogger.throwOnFailure(result);
+            TransferController controller = (TransferController) this.receiver;
+            // Same staleness rule as mode 0: the action runs only if no restart has bumped the
+            // generation since this coroutine was built. Unlike mode 1 the version is not
+            // required to be positive, because a match on generation 0 is still current.
+            if (controller.generation.get() == expected) {
+               this.guardedAction.invoke();
+            }
+
+            return unit;
+         }
          default: {
             ErrorLogger.throwOnFailure(result);
             GestureNode node = ((GestureScope) this.receiver).node;
